A downloaded running report whose summary is not valid JSON makes the sync throw out of the record update. The callback is never called, so nothing learns that this report is done, and one corrupt report can stop the run. A malformed summary should be handled like a missing one: no record is built and the report still completes with an empty success result.

The method turns a report's summary into a RunningReportBean with Gson and builds a SportsRecordData only when the bean is non-null. The comment above the parse already admits the gap. A null or empty summary gives null and goes to the else branch, which calls callback.doSuccess(""). Malformed JSON throws instead. That exception leaves updateRecordDataAndTotalInfo before either branch runs, so the callback is never called. The base class is shared by the record, download and upload sync tasks, so every running sync path probably has the same weakness. One truncated or garbled summary from the server is enough to abort the whole update.

The method already decides what an unusable summary means: it counts as success, with an empty string and no record. A malformed summary is no more usable than an empty one, so I want it to take that same path rather than get a new outcome. I could call a failure method on the callback. But that would treat two kinds of unusable report differently, and callers probably expect only what the else branch gives today. I also don't want a broad catch around the whole method. That would hide real faults in the date handling or in updateRecordDataAndTotals behind a silent success. So the catch covers only the Gson call and only JsonSyntaxException, which is what fromJson(String, Class) throws for bad syntax or a wrong JSON shape. The bean stops being final and starts as null, and the existing null check does the rest. This keeps a single place that reports the skipped case. The exception message goes to DebugLogger.logDebug with logTag, as the method already logs, so a skipped report leaves a trace.

Consider two inputs. A summary cut off mid-object, such as {"UUID": with nothing after it, throws JsonSyntaxException today, and the callback is never reached. With the change, the exception is logged, bean stays null, and callback.doSuccess("") runs. A summary of [1], a JSON array where an object is expected, behaves the same way both today and after. An empty or null summary already gives null and still does, so its behaviour is unchanged. A well-formed summary parses exactly as before and builds the same record with the same fields and source.

The comment above the parse has to change, because "malformed JSON throws instead" stops being true. The comment in the else branch speaks of a report "without a usable summary", which already covers the malformed case, so it can stay. The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should feed a report whose summary is malformed JSON. It should check that no exception escapes, that doSuccess is called once with an empty string, and that updateRecordDataAndTotals is never reached. A second case with a valid summary should confirm that the record is still built and handed on with apiCode20001 as its source.

@@ -7,6 +7,7 @@
 package com.mivaro.health.database.syncdata.sports.running;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 import com.mivaro.health.database.bean.RunningReportBean;
 import com.mivaro.health.database.constants.CodeConstants;
@@ -26,9 +27,14 @@
     public void updateRecordDataAndTotalInfo(SportsReportInfo data, SyncCallback callback) {
         //更新运动记录表
         DebugLogger.logDebug(logTag, "updateRecordDataAndTotalInfo");
-        // Gson returns null for a null or empty summary, which leads to the else branch; malformed
-        // JSON throws instead.
-        final RunningReportBean bean = new Gson().fromJson(data.getSummary(), RunningReportBean.class);
+        // Gson returns null for a null or empty summary, and a malformed summary is caught here and
+        // left as null too, so both lead to the else branch instead of aborting the sync.
+        RunningReportBean bean = null;
+        try {
+            bean = new Gson().fromJson(data.getSummary(), RunningReportBean.class);
+        } catch (JsonSyntaxException e) {
+            DebugLogger.logDebug(logTag, "updateRecordDataAndTotalInfo malformed summary: " + e.getMessage());
+        }
         if (bean != null) {
             SportsRecordData recordData = new SportsRecordData();
             recordData.setUuid(bean.getUUID());
